Playback state is saved as three separate writes: the song id, the playing flag and the current track object each commit on their own. When a track changes or playback stops, the stored values can disagree for a while, or for good if the process dies between writes or the track fails to serialise. In those cases the id points at one song while the stored track is another. The preferences should offer a way to save or clear the whole now-playing state as one unit, so readers always see a consistent set. Existing calls must keep working as they do today.

Today every setter in PlayerPref puts a single value on the shared editor and commits it immediately. That makes each value durable but never ties them together. When playback moves to a new track, the service sets the song id, then the playing flag, then the track object: three commits, three disk writes. On stop, the older service path sets the id to 0, the flag to false and then clears the object, again as three commits. Each intermediate point is a state that gets persisted, even though nobody meant it to exist.

The worst case comes from setSongObject. Its own comment says that if serialising throws, nothing is put and the previously stored track stays in place. The caller has already committed the new id by then. Say the stored state is id 7 with the track for song 7, and the next track is song 42. If the Gson call throws, the file ends up with PLAY_SONG_ID 42, IS_PLAY true and CurrentSongObject still holding song 7. The activities that compare getPlaySongId against a list row's song id then highlight song 42, while anything reading getSongObject shows song 7. The same split appears if the process is killed between the first and the last commit.

What I want is a way to write the three values as one unit. SharedPreferences already provides that: several puts on one editor followed by a single commit are applied together. So I plan a setNowPlaying that takes the song id, the playing flag and the track. It serialises the track first and only then touches the editor. If serialisation fails it returns false and puts nothing, so the old id, flag and object stay whole together. Otherwise it chains putInt, putBoolean and putString and returns the commit result. A matching clearNowPlaying writes id 0, flag false and an empty string for the object in one commit. Those are the same three values the stop path produces today through separate calls, so a reader sees no difference in the end state. With the new method, the song-42 example either stores 42, true and the song-42 JSON, or leaves 7, true and the song-7 JSON.

I take the id as a parameter rather than reading it from the track. That matches how callers already pass ids into setPlaySongId, and it keeps this class from depending on more of the track type than Gson needs. I also considered making the existing setters stop committing and adding an explicit commit call. That would change what every current caller gets, because their writes would silently stay pending, so it is out. The single-value setters keep their exact behaviour and remain available.

Serialisation now happens in two places, so I pull it into a private toJson helper that returns null on any exception. setSongObject uses it and keeps its contract: on failure nothing is put and nothing is committed, and the comment about the previous track staying in place stays true. Passing a null track still produces Gson's text for null, as today, which reads back as null from getSongObject. The helper only returns null when an exception is thrown, so that case does not block the write.

The key string "CurrentSongObject" now appears in five places, so it becomes a constant next to PLAY_SONG_ID and IS_PLAY. Its value is unchanged, so data already on disk reads back exactly as before. getSongObject and clearSongObject use the constant but otherwise keep their behaviour. The header comment says each write commits synchronously; that remains true, and I extend it to explain that the two new methods commit all three values at once.

One edge case worth stating is the shared editor. Because every setter reuses the editor opened in the constructor, a put left uncommitted would be swept into the next commit. That is exactly why setNowPlaying checks serialisation before any put. An early return must leave no partial state on the editor for a later setSongObject or setIsPlay to flush by accident.

Nothing outside this class has to change for it to compile. The services still call setPlaySongId, setIsPlay, setSongObject and clearSongObject, and those behave as before. Moving the services over to the new methods is the obvious follow-up, but it belongs in their own files. Return values are booleans from commit, which callers may ignore, just as the void setters discard the commit result today.

A test should pin down three things. First, after setNowPlaying with id 42, true and a track titled Song1, getPlaySongId returns 42, isPlay returns true and getSongObject's title is Song1. Second, after clearNowPlaying, the id is 0, isPlay is false and getSongObject returns null. Third, the existing assertion that getSongObject returns the stored title after setSongObject still holds, which shows the shared key constant did not move the stored data.

@@ -1,7 +1,9 @@
 /*
  * Persists playback state in the "PLAYER_PREF" file: the current song id, a playing flag and the
  * current track as Gson JSON. One editor, opened in the constructor, serves every setter, and each
- * write commits synchronously before returning.
+ * write commits synchronously before returning. The single-value setters each commit on their own;
+ * setNowPlaying and clearNowPlaying write all three values in one commit, so a reader never sees the
+ * id of one track next to the stored object of another.
  */
 package com.ralbeza.amxaudioplayer.util;
 
@@ -22,6 +24,7 @@
     static final String PREF_NAME = "PLAYER_PREF";
     static final String PLAY_SONG_ID = "PLAY_SONG_ID";
     static final String IS_PLAY = "IS_PLAY";
+    static final String CURRENT_SONG_OBJECT = "CurrentSongObject";
     int playSongId;
 
     public PlayerPref(Context context) {
@@ -48,17 +51,40 @@
     }
 
     public void setSongObject(TrackListData object) {
+        String json = toJson(object);
+        // If serialising throws, nothing is put, so the previously stored track stays in
+        // place.
+        if (json != null) {
+            editor.putString(CURRENT_SONG_OBJECT, json);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the song id, the playing flag and the track together in a single commit. The track
+     * is serialised before anything is put, so if that fails nothing is written and the previous
+     * id, flag and track stay together.
+     *
+     * @return true when the three values were written to storage
+     */
+    public boolean setNowPlaying(int songId, boolean isPlay, TrackListData track) {
+        String json = toJson(track);
+        if (json == null) {
+            return false;
+        }
+        return editor.putInt(PLAY_SONG_ID, songId)
+                .putBoolean(IS_PLAY, isPlay)
+                .putString(CURRENT_SONG_OBJECT, json)
+                .commit();
+    }
+
+    private String toJson(TrackListData object) {
         try {
             Gson gson = new Gson();
-            // If serialising throws, nothing is put, so the previously stored track stays in
-            // place.
-            String json = gson.toJson(object);
-            editor.putString("CurrentSongObject", json);
-            editor.commit();
+            return gson.toJson(object);
         } catch (Exception e) {
-
+            return null;
         }
-
     }
 
 
@@ -68,7 +94,7 @@
             Gson gson = new Gson();
             // A missing key and a cleared one both give an empty string here, which Gson turns
             // into null rather than throwing.
-            String json = pref.getString("CurrentSongObject", "");
+            String json = pref.getString(CURRENT_SONG_OBJECT, "");
             td = gson.fromJson(json, TrackListData.class);
         } catch (Exception e) {
             return null;
@@ -79,7 +105,20 @@
     }
 
     public void clearSongObject() {
-        editor.putString("CurrentSongObject", "");
+        editor.putString(CURRENT_SONG_OBJECT, "");
         editor.commit();
     }
+
+    /**
+     * Resets the song id to 0, the playing flag to false and the stored track to empty in a
+     * single commit, the same values the single-value setters leave behind after a stop.
+     *
+     * @return true when the three values were written to storage
+     */
+    public boolean clearNowPlaying() {
+        return editor.putInt(PLAY_SONG_ID, 0)
+                .putBoolean(IS_PLAY, false)
+                .putString(CURRENT_SONG_OBJECT, "")
+                .commit();
+    }
 }
